The daily challenge card on the home screen fixes its date when it is created. If the app stays open past midnight, or the device clock or time zone moves to another day, the card keeps showing the old month and day and keeps looking up progress for that old day. A player who has finished yesterday's puzzle may never be invited to today's.

The card should follow the current day for as long as it is on screen, and catch up when it is put back there. Date, progress and play prompt should all change together, and nothing should restart while the day stays the same.

The card takes a single `Calendar.getInstance()` in its `init` block, and the comment there says plainly that the date and the lookup key stay on the construction day. Both the label and the year_month_day key are built from that local. The observer runs again on every emission of `fullMap`, but each run builds the key from the same captured calendar, so fresh data does not help: the card asks for the old day again.

Take a view built on 31 January 2025 and still alive on 1 February. Under the present lines the key is "2025_1_31" and the label is element 0 of `month_array` followed by " 31", whatever the clock says. If that day has an entry of 100, `progress` probably stays at 100 and the card probably stays in its finished look. Once the day is followed, the key becomes "2025_2_1" and the label is element 1 followed by " 1". With no entry for that key, `progress` goes to 0, which its comment already defines as the value for a missing entry, and the play prompt comes back.

The smallest idea is to call `Calendar.getInstance()` inside the observer. That is not enough, because nothing guarantees an emission at midnight, and the label is set outside the observer, so the key could move on while the label stays behind. I want one `calendar` property that both the label and the key read, and one place, `followToday`, that replaces it and then redraws both. That way the card never pairs one day's date with another day's progress.

For the trigger I use the platform's own broadcasts: date changed, time changed and time zone changed. A timer aimed at midnight would have to be recomputed whenever the clock or zone moves, and it would be one more thing to cancel. All three are system broadcasts, so a receiver registered at runtime only for them needs no export flag. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, so the context does not hold the receiver after the view has left the window. Broadcasts missed while detached are covered by calling `followToday` right after registering.

Time broadcasts also arrive when the day has not moved, for instance when the clock is corrected by a minute. `followToday` therefore compares year and day of year, and returns early when both match. Without that check such a correction would call `playAnimation` again for no reason. The comparison works across a zone change too, because the old calendar keeps the zone it was created with and so still reports the day that is on the label. A clock set backwards is handled the same way, since I test for a different day and not for a later one.

Redrawing progress outside an emission needs the current entries. I keep `fullMap` as a property and read its `value`, so I need no second copy of the list that could drift from the LiveData. Before the first emission that value is null. In that case `showProgress` draws nothing, the label still moves, and the observer draws the state when the data arrives. When an emission does arrive, `value` is the item being delivered, so the observer can simply call `showProgress` as well.

Initialisation order matters here. `observe` can deliver immediately if the owner is already started, so `dateView`, `actionView` and `lottieView` all have to be assigned before it is called. The calendar and `fullMap` are initialised above the `init` block for the same reason. The label is drawn once before observing, so it appears without waiting for data, as it does today. The cast of the context to `LifecycleOwner` stays as it is.

For callers the type, the constructors, the public `lottieView` and the read-only `progress` keep their shape; `MainFragment` holds the view in a `lateinit` property and `EntranceAnimatorListener` takes it as a parameter, and both go on compiling. What a caller can notice is that `progress` may now change at a day change without an emission, so its comment has to stop saying that only the observer writes it. Whatever opens the puzzle from this card probably works out the day itself; that still has to be checked, so that it agrees with the new label.

A test should pin down the rollover: with an entry of 100 for "2025_1_31" and none for "2025_2_1", moving the clock over midnight and delivering the date broadcast should change the label and bring `progress` to 0. A second case should send a time broadcast within the same day and see that the animation is not started again. A third should detach the view, change the day, attach it again and expect the new date. A last one should change the day before any emission and expect only the label to move.

@@ -5,7 +5,10 @@
  */
 package com.norsalix.art.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,28 +24,70 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Last observed progress for today, 0 when no entry exists; only the observer writes it.
+     * Last progress found for the day on the card, 0 when no entry exists; it is looked up again on
+     * every emission and whenever the day changes.
      */
     var progress = 0f
         private set(progress) {
             field = progress
         }
 
+    private val fullMap = BoardState.instance.pairsLiveData
+
+    // The day on the card; the date label and the lookup key are both built from it.
+    private var calendar: Calendar = Calendar.getInstance()
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followToday()
+        }
+    }
+
+    private val dateView: AppCompatTextView
     private val actionView: AppCompatTextView
     val lottieView: LottieAnimationView
 
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.layout_daily_entrance, this, true)
-        val dateView: AppCompatTextView = rootView.findViewById(R.id.tv_date)
+        dateView = rootView.findViewById(R.id.tv_date)
         actionView = rootView.findViewById(R.id.tv_action)
         lottieView = rootView.findViewById(R.id.lottie_item)
 
-        // Captured once, so the date and the lookup key stay on the construction day.
-        val calendar: Calendar = Calendar.getInstance()
+        showDate()
 
-        val fullMap = BoardState.instance.pairsLiveData
         // The hosting context must be a LifecycleOwner, otherwise this cast throws.
-        fullMap.observe(context as LifecycleOwner) { allItems ->
+        fullMap.observe(context as LifecycleOwner) { showProgress() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateReceiver, filter)
+        // The day may have changed while the view was detached.
+        followToday()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun followToday() {
+        val now = Calendar.getInstance()
+        // Clock corrections within the same day must not restart the animation.
+        if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+            now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) return
+
+        calendar = now
+        showDate()
+        showProgress()
+    }
+
+    private fun showProgress() {
+        // Without a value yet there is nothing to draw; the observer calls again on the first one.
+        fullMap.value?.let { allItems ->
             // today's entry is keyed as year_month_day
             val item = allItems.firstOrNull { item ->
                 val date = "${calendar.get(Calendar.YEAR)}_${calendar.get(Calendar.MONTH) + 1}_${calendar.get(Calendar.DATE)}"
@@ -73,7 +118,9 @@
                 actionView.setBackgroundResource(R.drawable.bg_daily_entrance_view_action)
             }
         }
+    }
 
+    private fun showDate() {
         // month_array is indexed by the zero-based month, so it needs twelve entries starting with
         // January.
         dateView.text =
